Following or unfollowing a media in the search results can mark the wrong row. The presenter answers with the row position that was tapped, and if the list is refreshed or extended before the answer arrives, that position may now hold another media. Tapping the button again before the answer comes sends a second request that races the first. A "focus" event is also posted on RxBus even when the request failed. The follow result should land on the media that was tapped, repeat taps should be ignored while a request is open, and only successful changes should be announced.

Today the follow button goes through `setBtnClickListener`. The fragment strips the highlight markup from `getMediaNameZh()`, then calls `requestAddFocus` or `requestDeleteFocus` on the presenter with the row position and the plain name. The presenter later calls `changeAdd` or `changeDelete` with a position and a success flag. The fragment posts `"focus"` on RxBus without any condition and hands that same position to `mAdapter.addFocus` or `mAdapter.deleteFocus`. Nothing records which media the request was for. The position is the only link between the tap and the answer.

That link breaks easily on this screen, because the list changes under the user's hands. Pull-to-refresh calls `requestRefresh`, and the presenter's answer goes through `notifyRefresh`, which probably replaces the adapter's contents. Load-more appends through `notifyMore`. Say the user taps follow on row 2, which holds media "A", and then pulls to refresh. The new first page may put "B" at row 2 and "A" at row 5. The present code calls `addFocus(2, true)` and so marks "B" as followed while "A" stays unmarked. The server has the right state and the screen shows the wrong one. After the refresh, row 2 could also be empty, or the list could be shorter than 3 rows. In that case the adapter gets a position that no longer exists, and what happens then depends entirely on how it guards its index.

The second gap is repeated taps. The click listener sends a request on every tap. If the adapter flips its button state on each tap, which is probably so since it reports `isFollow`, a quick double tap sends a follow and then an unfollow for the same media. Both requests run at once and end in whatever order the network gives them. The row ends up showing the result of the last answer to arrive, which may not match what the server applied last.

The third point is the RxBus post. The comment above `changeAdd` says the event goes out whether or not the request succeeded. Any subscriber that reloads the followed list on `"focus"` therefore does work for a change that never happened. Sending it only when `isSuccessed` is true matches what the event means. A failed request leaves the follow state where it was, so there is nothing to announce. The failure still reaches the row through `addFocus`/`deleteFocus` with `false`, so the adapter can roll back its button as it does now.

My approach is to remember each open request in the fragment. I use a map keyed by the position sent to the presenter, and each entry holds the plain media name of that row at the moment of the tap. When `changeAdd` or `changeDelete` comes back with a position, I take the name out of the map and look up where that media sits now. I check the reported position first, because in the common case nothing has moved. If it has moved, I scan the adapter for a row whose plain name matches. If the media is no longer in the list, for example after a refresh with a different result set, the row update is skipped, because there is no row to update. If an answer arrives for a position that was never recorded, the reported position is still used as long as it lies inside the list. That keeps the present behaviour for that case.

I could instead change the presenter contract to carry the name back, or key the callbacks by `MediaBean`. That would touch `MediaSearchConstract` and the presenter, and those are outside this file. The presenter already receives the name, but the View methods only return a position. Keeping the position-to-name map in the fragment fixes the problem without changing that interface. Because the map is keyed by position, two open requests could collide on one key if a refresh moved a different media into a row with a pending request. To rule that out, I also block a tap while its position is pending.

For the duplicate guard, the click listener returns early if the map already contains the tapped position or the tapped media name. Checking the position covers the collision just described. Checking the name covers the same media showing up at a new position after a refresh while its first request is still open. The map is small, since it holds at most a few open requests, so `containsValue` costs nothing worth noting.

Matching by name needs the exact same stripping that the tap used. The row-click handler and the follow handler both do it today with two identical `replaceAll` chains. I move that into one `plainName(MediaBean)` helper and call it from the row click, the follow tap and the lookup, so all three always agree. The replacements stay exactly as they are: the same `<strong style="color:#2354AD;">` opening tag and `</strong>` closing tag. The name passed to `MediaActivity.intent` and to the presenter does not change for any input.

Edge cases come next. `pendingFocus.remove(position)` returns null for an unknown position, and that is the fall-back branch. The lookup bounds the hint by `getItemCount()` before calling `getItem`, so a shortened list cannot produce an out-of-range read from this side. I rely on `getItemCount()` counting exactly the rows that `getItem` can return. That is probably true for this adapter, since the fragment already calls `getItem(position)` with adapter positions, but a header or footer row would break it, so it still has to be checked. A null `getMediaNameZh()` throws, as it already does in both handlers today. I do not clear the map on refresh. Answers to requests sent before the refresh still arrive, and they should still reach their media if it is still listed.

One behaviour needs confirming in the adapter: whether it changes the button's look before it calls the listener. If it does, an ignored tap would leave the button toggled with no request behind it. If the adapter only changes the row in `addFocus`/`deleteFocus`, the guard is invisible to the user apart from the dropped tap. The adapter's click handling is probably driven by the row state it already holds, but that still has to be checked. If it turns out to toggle first, the adapter would need a pending flag as a follow-up.

Besides the listener and the two callbacks, a few other spots change. The `java.util.HashMap` and `java.util.Map` imports are new. The class header comment describes the follow flow and has to say that only successful results are posted. The comment above the follow listener has to describe the guard and the name lookup. The comment in `changeAdd` about posting regardless becomes false and is rewritten to say the event goes out only when the follow succeeded.

Two worked examples show the difference. In the first, the list holds "A" at 0, "B" at 1 and "C" at 2. The user taps follow on "C", then refreshes, and the new page puts "C" at 0 and "A" at 2. The presenter answers `changeAdd(2, true)`. Under the present lines, "A" at row 2 is marked followed and "C" is not. Under the new lines, the map gives "C" for key 2, the hint check at row 2 fails because the name is "A", and the scan finds "C" at 0, so `addFocus(0, true)` runs and `"focus"` is posted once. In the second example, a follow request for row 1 fails and `changeAdd(1, false)` arrives. Today `"focus"` is posted and `addFocus(1, false)` runs. With the change, nothing is posted and `addFocus(1, false)` still runs.

A test should pin down four things. It should pin down the refresh-before-answer case above by checking that the followed state lands on the tapped media's new row. It should show that a second tap on a pending row sends no second presenter call. It should show that a failed answer posts no `"focus"` event but still reaches the adapter. And it should show that an answer for a media that vanished from the list touches no row. The existing test that looks up `R.id.infolist_rv` keeps working, since the view setup is untouched.

@@ -3,8 +3,10 @@
  * paged load-more handled by a presenter. initView builds the list and its listeners, and initData
  * starts the first refresh. The presenter answers through the View callbacks, which stop the
  * loading indicators and push data into the adapter. A row tap opens the media screen by plain
- * name. A follow tap asks the presenter to follow or unfollow, and the outcome is posted on RxBus
- * and shown in the row.
+ * name. A follow tap asks the presenter to follow or unfollow. While that request is open, further
+ * taps on the same row or media are ignored. The outcome is shown on the row that holds the tapped
+ * media when the answer arrives, even if a refresh or load-more moved it, and only a successful
+ * change is posted on RxBus.
  */
 package com.ralvotix.hk.app.ui.media.fragment;
 
@@ -27,7 +29,9 @@
 import com.ralvotix.hk.app.ui.media.mvp.MediaSearchPresenter;
 import com.ralvotix.hk.app.widget.LoadingImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSearchFragment extends BaseFragment<MediaSearchConstract.Presenter> implements MediaSearchConstract.View {
 
@@ -42,6 +46,13 @@
 
     private int pageNo = 1;
 
+    /**
+     * Follow requests still waiting for an answer. Each is keyed by the row position sent to the
+     * presenter and holds the plain media name of that row at the time of the tap. A refresh or
+     * load-more may move rows before the answer arrives, so the name is used to find the row again.
+     */
+    private final Map<Integer, String> pendingFocus = new HashMap<>();
+
     //关键字
     public static final String KEYWORD = "keyword";
     private String keyword;
@@ -96,14 +107,21 @@
 
         mAdapter.setListener(position -> {
             // 点击Item跳转到该媒体Activity
-            String mediaName = mAdapter.getItem(position).getMediaNameZh().replaceAll("<strong style=\"color:#2354AD;\">","").replaceAll("</strong>", "");
+            String mediaName = plainName(mAdapter.getItem(position));
             MediaActivity.intent(getActivity(), mediaName);
         });
 
-        // The row position goes to the presenter along with the plain name. changeAdd and
-        // changeDelete receive a position back and update that row.
+        // The row position goes to the presenter along with the plain name, and the name is
+        // remembered under that position. changeAdd and changeDelete receive the position back
+        // and use the name to find the row where that media sits now. A tap is ignored while a
+        // request for the same position or the same media is still open, so a quick double tap
+        // cannot send a follow and an unfollow that race each other.
         mAdapter.setBtnClickListener((position, isFollow) -> {
-            String mediaName = mAdapter.getItem(position).getMediaNameZh().replaceAll("<strong style=\"color:#2354AD;\">","").replaceAll("</strong>", "");
+            String mediaName = plainName(mAdapter.getItem(position));
+            if (pendingFocus.containsKey(position) || pendingFocus.containsValue(mediaName)) {
+                return;
+            }
+            pendingFocus.put(position, mediaName);
             if (isFollow) {
                 presenter.requestAddFocus(position, mediaName);
             } else {
@@ -147,15 +165,25 @@
 
     @Override
     public void changeAdd(int position, boolean isSuccessed) {
-        // The "focus" event is posted before the row update, whether or not the request succeeded.
-        RxBus.getInstace().post("focus","");
-        mAdapter.addFocus(position, isSuccessed);
+        int current = finishFocus(position);
+        // The "focus" event is posted before the row update, and only when the follow succeeded.
+        if (isSuccessed) {
+            RxBus.getInstace().post("focus","");
+        }
+        if (current >= 0) {
+            mAdapter.addFocus(current, isSuccessed);
+        }
     }
 
     @Override
     public void changeDelete(int position, boolean isSuccessed) {
-        RxBus.getInstace().post("focus","");
-        mAdapter.deleteFocus(position, isSuccessed);
+        int current = finishFocus(position);
+        if (isSuccessed) {
+            RxBus.getInstace().post("focus","");
+        }
+        if (current >= 0) {
+            mAdapter.deleteFocus(current, isSuccessed);
+        }
     }
 
     /**
@@ -168,4 +196,42 @@
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
     }
+
+    /**
+     * Clears the open request sent for the given position and returns the position where that
+     * media sits now, or -1 when it is no longer in the list. For an answer that was never
+     * recorded, the position the presenter reported is kept as long as it still lies inside the
+     * list.
+     */
+    private int finishFocus(int position) {
+        String mediaName = pendingFocus.remove(position);
+        if (mediaName == null) {
+            return position >= 0 && position < mAdapter.getItemCount() ? position : -1;
+        }
+        return findPosition(mediaName, position);
+    }
+
+    /**
+     * Looks for the row whose plain name equals mediaName, trying hint first since rows usually
+     * have not moved.
+     */
+    private int findPosition(String mediaName, int hint) {
+        int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count && mediaName.equals(plainName(mAdapter.getItem(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mediaName.equals(plainName(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The media name without the keyword highlight markup the search results carry.
+     */
+    private static String plainName(MediaBean bean) {
+        return bean.getMediaNameZh().replaceAll("<strong style=\"color:#2354AD;\">","").replaceAll("</strong>", "");
+    }
 }
